The lang.string shim can test whether a string starts with a prefix, but it has no way to find where a substring occurs, or to test a suffix. Callers that need a separator's position must fall back to Java's own searching, which counts UTF-16 units rather than characters. Those positions then disagree with `length` and `substring` once a character outside the basic plane appears. The shim should provide `endsWith`, `indexOf` and `lastIndexOf`, following lang.string semantics. Positions must be in characters, a missing match must give nil, and a bad start index must give the same out-of-range error value that `substring` raises.

Today the class offers `length`, `substring`, `startsWith`, `trim`, `toBytes` and `toLowerAscii`. The only search it can do is the prefix test in `startsWith`, which just calls `str.startsWith(substr)`. The class comment says that lengths and indexes count code points. `substring` honours this by validating against `length` and converting through `offsetByCodePoints`. The gateway's header handling already follows this pattern: it tests a prefix with `startsWith` and then cuts with `substring` at indexes it computes itself.

What is missing is a way to compute such an index from the text. Suppose code needs the position of a space or a dot. With nothing here, it calls `String.indexOf`, and that returns a UTF-16 offset. Passing that offset into `substring` is wrong as soon as a supplementary character comes earlier in the string. Take str = "\uD83D\uDE00 x". Java's `indexOf(" ")` gives 2, but the space is the second character, at code-point index 1. `substring(str, 0, 2)` then returns the emoji plus the space instead of the emoji alone. The error is silent, and it only shows up on unusual input.

So I want the three lang.string search functions in the same calling convention as the rest of the class: strand first, and each parameter followed by its is-provided flag. `endsWith` is a plain mirror of `startsWith`. `indexOf` and `lastIndexOf` return `int?`, which on this runtime is an `Object` holding either a `Long` or `null` for nil. Each takes an optional `startIndex`.

For the search itself I keep the UTF-16 search that Java provides and convert at the edges, rather than writing a code-point-by-code-point matcher. `substring` already converts with `offsetByCodePoints` and `length` with `codePointCount`. A private `charOffset` turns a character index into a char offset. A private `characterIndex` turns a found char offset back into a character index, or into `null` when the search returns a negative value. This keeps all index arithmetic in one style and avoids a second matching algorithm that could drift from Java's.

For `startIndex`, `indexOf` searches from 0 when the flag is not set. `lastIndexOf` searches the whole string when it is not set, using `str.lastIndexOf(substr)`, so a match may begin anywhere. When `startIndex` is given, it must satisfy 0 <= startIndex <= length, the same closed range `substring` accepts for its ends. Outside that range the function throws the `{ballerina/lang.string}IndexOutOfRange` error value, so it is a Ballerina panic and not a Java `IndexOutOfBoundsException` from `offsetByCodePoints`. To keep the reason string in one place, I move the error construction into an `indexOutOfRange` helper that returns `ErrorValue`, and `substring` uses it too. Its message is built from the same pieces, so "string index out of range: startIndex 4, endIndex 2, length 6" for `substring("bearer", 4, 2)` is unchanged. The new functions say "index 7, length 5" style details. The only new import is `ErrorValue`.

Edge cases follow Java's rules once the index is converted. An empty `substr` is found at the start index, so `indexOf("abc", "", 3)` gives 3. `lastIndexOf("abc", "")` without a start gives 3. A start equal to the length is legal and, for `indexOf`, simply finds nothing for a non-empty `substr`. The `(int)` casts are safe because the value has already been checked against a length that came from an `int`-sized string. A match found by Java always starts on a code-point boundary when `substr` is well formed, so converting it back with `codePointCount(0, found)` is exact.

With the example above, `indexOf(str, " ")` returns 1, and `substring(str, 0, 1)` then yields exactly the emoji. For `lastIndexOf("a.b.c", ".")` without a start, Java finds char offset 3, which is also character index 3. With `startIndex` 2 it finds 1. With `startIndex` 9 it panics, where a naive delegation would quietly have treated 9 as the end.

Nothing existing changes for callers. `length`, `startsWith`, `trim`, `toBytes` and `toLowerAscii` are untouched, and `substring` keeps its checks, result and message. I extend the class comment to say that the search functions' indexes are characters too, and that `int?` results arrive as a `Long` or `null`. The `substring` comment about panicking stays true.

A test should pin the supplementary-plane case for `indexOf` and `lastIndexOf`, checking that the result round-trips through `substring`. It should assert `null` for an absent match and cover the empty-substring positions. It should also cover the defaulted and explicit `startIndex` paths, and an `assertThrows(ErrorValue.class, ...)` for a negative start and for one past the length. `endsWith` needs only a true, a false and the "" case.

@@ -6,11 +6,14 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
+import org.ballerinalang.jvm.values.ErrorValue;
 
 /**
  * The lang.string functions the program calls, with the strand first and each parameter followed by
  * its is-provided flag. None of them yields. Lengths and indexes count characters, i.e. code
- * points, so a character outside the basic plane counts once.
+ * points, so a character outside the basic plane counts once. That holds for the indexes the search
+ * functions take and return as well; they are never UTF-16 offsets. A function returning int? gives
+ * a Long, or null for nil.
  */
 public class string {
 
@@ -30,8 +33,7 @@
                                    long endIndex, boolean endIndexIsSet) {
         long length = length(strand, str, true);
         if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
-            throw BallerinaErrors.createError("{ballerina/lang.string}IndexOutOfRange", "string index out of range: "
-                    + "startIndex " + startIndex + ", endIndex " + endIndex + ", length " + length);
+            throw indexOutOfRange("startIndex " + startIndex + ", endIndex " + endIndex + ", length " + length);
         }
         int start = str.offsetByCodePoints(0, (int) startIndex);
         int end = str.offsetByCodePoints(start, (int) (endIndex - startIndex));
@@ -43,6 +45,37 @@
      */
     public static boolean startsWith(Strand strand, String str, boolean strIsSet, String substr, boolean substrIsSet) {
         return str.startsWith(substr);
+    }
+
+    /**
+     * Whether str ends with substr; every string ends with "".
+     */
+    public static boolean endsWith(Strand strand, String str, boolean strIsSet, String substr, boolean substrIsSet) {
+        return str.endsWith(substr);
+    }
+
+    /**
+     * The index of the first occurrence of substr in str that begins at or after startIndex, or nil
+     * if there is none. startIndex is 0 when not provided; outside 0 <= startIndex <= length it is an
+     * error value, thrown as a panic as for substring.
+     */
+    public static Object indexOf(Strand strand, String str, boolean strIsSet, String substr, boolean substrIsSet,
+                                 long startIndex, boolean startIndexIsSet) {
+        int from = charOffset(strand, str, startIndexIsSet ? startIndex : 0);
+        return characterIndex(str, str.indexOf(substr, from));
+    }
+
+    /**
+     * The index of the last occurrence of substr in str that begins at or before startIndex, or nil
+     * if there is none. When startIndex is not provided the whole of str is searched; outside
+     * 0 <= startIndex <= length it is an error value, thrown as a panic as for substring.
+     */
+    public static Object lastIndexOf(Strand strand, String str, boolean strIsSet, String substr, boolean substrIsSet,
+                                     long startIndex, boolean startIndexIsSet) {
+        if (!startIndexIsSet) {
+            return characterIndex(str, str.lastIndexOf(substr));
+        }
+        return characterIndex(str, str.lastIndexOf(substr, charOffset(strand, str, startIndex)));
     }
 
     /**
@@ -71,4 +104,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The char offset in str of the character at index, which must lie in 0 <= index <= length.
+     */
+    private static int charOffset(Strand strand, String str, long index) {
+        long length = length(strand, str, true);
+        if (index < 0 || index > length) {
+            throw indexOutOfRange("index " + index + ", length " + length);
+        }
+        return str.offsetByCodePoints(0, (int) index);
+    }
+
+    /**
+     * The character index in str of the char offset a Java search returned, or null if it found nothing.
+     */
+    private static Object characterIndex(String str, int charIndex) {
+        return charIndex < 0 ? null : Long.valueOf(str.codePointCount(0, charIndex));
+    }
+
+    private static ErrorValue indexOutOfRange(String detail) {
+        return BallerinaErrors.createError("{ballerina/lang.string}IndexOutOfRange",
+                "string index out of range: " + detail);
+    }
 }
